Only one browser has a test for wrapping by swipe, and only in one direction. The swipe test builds the birds browser and drags right from page 0 to its last page. The animal and insect browsers are never swiped, and no test swipes left from the last page back to page 0. A browser could wrap one way but strand the user on its last page, or one category could break while birds still passes. Swiping should be checked in both directions for all three browsers, including the title shown after each wrap.

The swipe test covers one case. It sets up `MainManu` so the app's start-up work has run, installs the birds image pack, and builds `BirdsActivity`. It then begins a fake drag on the `animalViewpager`, drags by 200 pixels, ends the drag and lets 500 ms of device time pass through `Host.idle`. It expects the pager to rest on 35 and the title to match `words.get(35)`. Its comment explains the sign: a positive drag moves toward the previous page, so dragging right from page 0 wraps to the last page.

That leaves two gaps. The hard-coded 35 and `BirdsActivity` mean the animals and insects browsers are never swiped, although the file already lists them beside birds in `BROWSERS`, `PACKS`, `FIRST` and `LAST`. The button test loops over all three, so the swipe test is the odd one out. The other gap is the opposite edge. Nothing checks that a swipe past the last page comes back to page 0. The button test covers the next button at that edge, but a drag goes through the pager's own scrolling rather than a click handler, so it needs its own check.

I want a loop over the three categories for the existing backward case, and a new test for the forward case built the same way. The drag sequence is now needed in two tests: begin, drag, end, then idle so the pager settles. I would rather not write those four calls twice. A small private helper can take the pager and the pixel amount, run the sequence with the same 500 ms idle, and return `getCurrentItem()`. Each test then asserts the page it expects in one line.

I considered `setCurrentItem(LAST[i])` to reach the last page before swiping forward, but that path is not tested anywhere in this class. The button test already shows that clicking `previousImage` on page 0 lands on `LAST[i]`. That is a known-good way to reach the edge, and I assert it before dragging, so a failure there is reported as a failure to reach the start point, not as a failed wrap.

In the rewritten backward test, the structure stays: `MainManu` first, then per category `install(PACKS[i])`, then the browser built from `BROWSERS[i].asSubclass(Activity.class)`, as the button test does. The expected page becomes `LAST[i]`. The title is still compared with `words.get(LAST[i]).getWordBangla()`, read by reflection as before. For birds this is the same check as today: `LAST[1]` is 35, so the drag of 200 from page 0 must still give 35, and the title must still be word 35. No check is loosened. Animals must now give 42 and insects 17.

The forward test drags by -200 from the last page and expects 0. The title must then equal `FIRST[i]`, for example "উট" for animals and "উকুন" for insects. Reading the title through `FIRST` rather than `words` makes the test independent of the field's contents, and `FIRST` already pins the first word in the download and button tests. The negative sign mirrors the existing comment: if a positive drag goes toward the previous page, a negative one goes toward the next. I will say so in a comment so the reader need not work it out.

On edge cases, `install` copies with `Files.copy`, which throws if a target exists. Each category installs a different folder once per test, and `Host.prepare` empties storage before each test, so the loops are safe. Like the current swipe test, neither test installs the sound packs. Only pages and titles are asserted, and the existing birds test already runs without sound files. All three browsers are built in one test after a single `MainManu` setup, as the button test already does.

The javadoc on `LAST` describes what each test expects of it. It mentions the page count and the download test's file count, so I will add that the swipe tests expect a drag to wrap between page 0 and `LAST`. That keeps the comment true of how the array is used.

Nothing outside the test file changes, no imports are needed, and `ViewPager`, `TextView`, `List` and `Word` are already imported. The existing test keeps its name, so anything that picks it out still finds it. The new test sits at the end of the class beside the button test it leans on, and the helper sits with the other private helpers after `isError`.

To sum up what the tests pin down: from page 0 a rightward drag must land on the browser's last page and show that page's word; from the last page a leftward drag must land on page 0 and show the first word. Both hold for animals, birds and insects alike. A browser that wraps by button but not by swipe, or one category whose pager stops at an edge, now fails with the category's own index and expected page.

@@ -47,7 +47,8 @@
     private static final String[] FIRST = {"উট", "ঈগল", "উকুন"};
     /**
      * The index of each browser's last page, so a pack pages through LAST + 1 items; the download
-     * test also expects more than LAST files in each sound folder.
+     * test also expects more than LAST files in each sound folder, and the swipe tests expect a
+     * drag to wrap between page 0 and LAST.
      */
     private static final int[] LAST = {42, 35, 17};
 
@@ -91,6 +92,15 @@
         return dialog != null && !(dialog instanceof ProgressDialog);
     }
 
+    /** Drags the pager by the given pixels, lets it settle for 500 ms, and returns the page it rests on. */
+    private static int swipe(ViewPager pager, float by) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(by);
+        pager.endFakeDrag();
+        Host.idle(500);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void eachCategoryDownloadsItsPacksThenOpensItsBrowser() throws Exception {
         packs = Host.startPacks();
@@ -146,18 +156,16 @@
         // The menu is set up first, as in every test that builds a screen directly, so the app's
         // start-up work has run.
         Robolectric.buildActivity(MainManu.class).setup();
-        install("birds");
-        Activity browser = Robolectric.buildActivity(BirdsActivity.class).setup().get();
-        ViewPager pager = browser.findViewById(R.id.animalViewpager);
-        pager.beginFakeDrag();
-        // A positive drag moves toward the previous page, so dragging right from page 0 wraps to
-        // 35, the last birds page.
-        pager.fakeDragBy(200);
-        pager.endFakeDrag();
-        Host.idle(500);
-        assertEquals(35, pager.getCurrentItem());
-        List<Word> words = ReflectionHelpers.getField(browser, "words");
-        assertEquals(words.get(35).getWordBangla(), ((TextView) browser.findViewById(R.id.titleTV)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            install(PACKS[i]);
+            Activity browser = Robolectric.buildActivity(BROWSERS[i].asSubclass(Activity.class)).setup().get();
+            ViewPager pager = browser.findViewById(R.id.animalViewpager);
+            // A positive drag moves toward the previous page, so dragging right from page 0 wraps
+            // to the browser's last page, 35 for birds.
+            assertEquals(LAST[i], swipe(pager, 200));
+            List<Word> words = ReflectionHelpers.getField(browser, "words");
+            assertEquals(words.get(LAST[i]).getWordBangla(), ((TextView) browser.findViewById(R.id.titleTV)).getText().toString());
+        }
     }
 
     private static File leaveZip(String pack) throws IOException {
@@ -252,4 +260,23 @@
             assertNull("muted, yet a page sound was played", ReflectionHelpers.getField(browser, "mediaPlayer"));
         }
     }
+
+    @Test
+    public void swipingPastTheLastPageWrapsToTheFirst() throws Exception {
+        Robolectric.buildActivity(MainManu.class).setup();
+        for (int i = 0; i < 3; i++) {
+            install(PACKS[i]);
+            Activity browser = Robolectric.buildActivity(BROWSERS[i].asSubclass(Activity.class)).setup().get();
+            ViewPager pager = browser.findViewById(R.id.animalViewpager);
+            TextView title = browser.findViewById(R.id.titleTV);
+            // Previous from page 0 wraps to the last page, as the button test checks, so the swipe
+            // starts from there.
+            browser.findViewById(R.id.previousImage).performClick();
+            assertEquals(LAST[i], pager.getCurrentItem());
+            // A negative drag moves toward the next page, so dragging left from the last page wraps
+            // to page 0.
+            assertEquals(0, swipe(pager, -200));
+            assertEquals(FIRST[i], title.getText().toString());
+        }
+    }
 }
